The home screen's three tabs all show their titles in the same regular weight and size, so the only sign of which tab is active is the tab indicator. The selected tab's title should stand out in bold, both at launch and as the user taps or swipes between pages.

Today `setTabsFont` walks every tab view and gives each `txt_tab` title the Lato regular font with `Typeface.NORMAL`, the same size and no caps. `onTabSelected` only moves `mPagerProjects`, and `onTabUnselected` does nothing. Nothing in the activity treats the active tab differently, so the three custom titles look identical whatever page is shown. For example, after a swipe to page 1, "completed projects" looks exactly like the other two titles.

The selection callbacks already fire for taps and also for swipes. Swipes go through `TabLayoutOnPageChangeListener`, which selects the matching tab. That makes them the natural place to restyle a title. I give them a small helper that takes a tab and a selected flag. It finds `txt_tab` in the tab's custom view and applies the same Lato asset with `Typeface.BOLD` or `Typeface.NORMAL`. Passing the style to `setTypeface` lets the framework make a synthetic bold, so no second font file is needed. Using the same asset every time means unselecting puts the title back to exactly the regular look that `setTabsFont` gives it. A colour selector in the tab layout could also mark selection, but it would change the colour and not the weight, and it would not use the custom font these tabs rely on.

Order matters at startup. The listener is registered in `initCallbacks`, before `populateData`. The first tab is probably selected as soon as it is added, so the helper bolds it at that point. `setTabsFont` then runs and would reset every title to regular. Its loop index `j` is the tab position, so that loop now picks `Typeface.BOLD` when `j` equals `mTabLayout.getSelectedTabPosition()` and `Typeface.NORMAL` otherwise. The helper returns early when a tab has no custom view or no `txt_tab`, which matches the `instanceof` guard in `setTabsFont`.

At launch, position 0 ("ongoing projects") should be bold and positions 1 and 2 regular. A swipe from page 1 to page 2 should make "search" bold and "completed projects" regular again. Reselecting a tab does not change its style. A test should check the typeface style of each `txt_tab` after launch and after a tap on another tab.

@@ -75,6 +75,7 @@
         // For example, tapping the second tab (position 1) shows the completed-projects fragment
         // at index 1.
         mPagerProjects.setCurrentItem(tab.getPosition());
+        setTabTitleStyle(tab, true);
     }
 
     @Override
@@ -84,7 +85,22 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        setTabTitleStyle(tab, false);
+    }
+
+    /**
+     * Shows the selected tab's title in bold and the other titles in the regular weight.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = customView.findViewById(R.id.txt_tab);
+        if (title != null) {
+            Typeface font = Typeface.createFromAsset(getAssets() , "fonts/Lato-Regular.ttf");
+            title.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void initObjects() {
@@ -175,7 +191,9 @@
                     TextView view = ((TextView) tabViewChild);
                     // The font asset is loaded again for each matching text view.
                     Typeface font = Typeface.createFromAsset(getAssets() , "fonts/Lato-Regular.ttf");
-                    view.setTypeface (font , Typeface.NORMAL);
+                    // The selected tab keeps a bold title; the other tabs use the regular weight.
+                    int style = j == mTabLayout.getSelectedTabPosition() ? Typeface.BOLD : Typeface.NORMAL;
+                    view.setTypeface (font , style);
                     // getDimension already returns pixels, so the size is set in PX units to avoid
                     // scaling it a second time.
                     view.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_txt));
